This class can only deduct stock blindly: `subtractStock` adds to sales with no check, so the stock goes negative and the caller has to notice and set the error code itself. There is also no clean way to:

- give back a cancelled quantity,
- combine the rows that different threads hold for the same unit product.

The SUCCESS, LACK_STOCK and MERGE_FAIL codes exist, but the class never uses them. Callers should be able to:

- deduct only when enough stock remains, with the status recorded on the object;
- return sold quantity without letting sales drop below zero;
- merge two rows of the same product, getting a failure status when that is not possible.

Today the class keeps three numbers tied together: `totalAllocation`, `totalSale` and the derived `totalStock`. Five methods rewrite that difference by hand, each with the same assignment:

- `setTotalSale`
- `subtractStock`
- `setTotalAllocation`
- `setO_sale_cnt`
- `setO_alloc_cnt`

The only operation that goes beyond a plain setter is `subtractStock`. It adds the quantity to the sale and returns what is left. Its own comment says there is no bounds check, so allocation 10 with sale 7 followed by `subtractStock(5)` leaves sale 12 and stock -2.

The program uses this in a "deduct first, look afterwards" style. The stock routine calls `subtractStock` on a merged item and then tests `getTotalStock() <= 0`. Elsewhere it bumps a locked thread's sale by reading `getTotalSale` and writing back the sum. It also writes 999 into the error code by hand. So the knowledge of when stock is short, and which status to record, lives outside the class that owns the counts.

The status constants confirm the gap. Their comment says plainly that nothing in this class assigns them.

There are three missing operations.

- A checked deduction: deduct only when the remaining stock covers the request. Otherwise leave the counts alone and say so through `errorCode` and `errorMessage`.
- A release: undo part of a sale, for example after a cancellation. The only way to lower sales now is to overwrite them through `setTotalSale` or `setO_sale_cnt`, and that invites arithmetic mistakes at every call site.
- A merge: stock is held per thread (`threadNumber`, the MERGE_FAIL and ALL_LOCKED codes), and combining two rows for the same unit product today means summing fields by hand.

I keep `subtractStock` exactly as it is. The stock routine relies on it deducting unconditionally and then inspecting the sign. Changing it would change what that caller gets. The checked deduction therefore becomes a separate method, `reserveStock`, which returns a boolean.

`reserveStock` behaves as follows:

- When `qty` is greater than `totalStock`, it records LACK_STOCK with a message giving the requested, available and missing quantities, returns false, and leaves the counts untouched.
- Otherwise it adds `qty` to the sale, recomputes, records SUCCESS with a null message and returns true.

With allocation 10 and sale 3, `reserveStock(4)` leaves sale 7 and stock 3 and sets SUCCESS. Under the present lines the same call through `subtractStock` gives the same counts but no status. With stock 3, `reserveStock(5)` changes nothing and reports a shortage of 2. `subtractStock(5)` would instead push the stock to -2.

A negative `qty` would really be a release in disguise, so `reserveStock` throws `IllegalArgumentException` for it. Quietly succeeding there would let stock grow. Zero is allowed. Zero only fails when the stock is already negative, which is consistent, because nothing can be supplied then.

The shortage figure is worth exposing on its own, and so is "nothing left". I add two small queries next to `getStockSize`:

- `getShortage(qty)` returns `Math.max(0, qty - totalStock)`. A negative stock counts in full: stock -2 and qty 5 give 7.
- `isSoldOut()` returns `totalStock <= 0`, the same test the stock routine writes out by hand today. That caller can keep its own test; nothing forces it to switch.

`releaseStock(qty)` lowers the sale by `qty`, recomputes and returns the new stock. With allocation 10 and sale 7, `releaseStock(2)` gives sale 5 and returns 5. Releasing more than was sold, or a negative amount, throws `IllegalArgumentException` and changes nothing. A sale below zero has no meaning, and quietly clamping would hide a double cancellation.

I chose exceptions here rather than a status code, for two reasons. None of the existing status values describes a bad release. And adding a new code is something saved data or other programs might start relying on, which I want to avoid.

`mergeFrom(other)` sums the other row's `totalAllocation` and `totalSale` into this row and recomputes. Rows of 10/3 and 5/7 become allocation 15, sale 10 and stock 5. The other row is not modified, and this row keeps its thread number and its current status.

A merge fails when:

- the other row is null,
- the other row is this same object, which would double the counts,
- this row has no `unitProductID`,
- the two IDs differ.

In each of those cases it records MERGE_FAIL with a message naming the IDs, sums nothing and returns false. Comparing IDs with `equals` on this row's ID covers the case where the other row has a null ID, because `equals(null)` is false.

`o_alloc_cnt` and `o_sale_cnt` are not summed by the merge. The checked deduction and the release do not touch `o_sale_cnt` either, just as `subtractStock` never did. Those fields hold the raw values as they were read. Only the totals track live stock, so `getO_sale_cnt` keeps returning exactly what it returns now.

Status is written through a private `setStatus(code, message)` that calls the public `setErrorCode` and `setErrorMessage` rather than the fields. The event subclass overrides `getErrorCode`, `getErrorMessage` and `setErrorMessage`, so going through the setters lets that override see the message instead of being bypassed. Passing a primitive int to `setErrorCode` also guarantees the boxed field never becomes null through these paths, so `getErrorCode` cannot fail on unboxing after a reserve or merge.

With three more methods that change allocation or sales, repeating the subtraction a sixth, seventh and eighth time is how the invariant eventually breaks. So I introduce a private `recomputeStock()` and route all eight mutators through it. The existing five do exactly what they did before: same assignment, same order, same return values.

Comments have to follow the code:

- The file header now lists every method that recomputes the difference, and describes the new operations.
- The comment on the status constants no longer claims the class never assigns them. It now says which ones `reserveStock` and `mergeFrom` set and that ALL_LOCKED stays with callers.
- The `subtractStock` comment is still accurate and stays.
- The `totalStock` field comment is still true, since it is only ever recomputed.

Nothing existing changes signature or result. The constructors, getters, setters, `toString` and the status values stay as they are, so every current call site compiles and behaves the same.

Tests should pin down the following:

- `reserveStock` on an exact fit: stock 4, reserve 4, giving stock 0, SUCCESS and true.
- `reserveStock` one over: stock 4, reserve 5, giving LACK_STOCK, false, unchanged counts and a message containing "shortage=1".
- A negative reserve throws.
- `releaseStock` of the full sale leaves sale 0; releasing one more than the sale throws and changes nothing.
- `mergeFrom` for the 10/3 plus 5/7 example.
- `mergeFrom` with a different ID, a null ID, null, and itself each yield MERGE_FAIL and untouched counts.
- The old mutators still produce the same stock in either setting order.

@@ -1,9 +1,14 @@
 /*
  * Holds one product unit's stock counts and error status, and keeps the available stock equal to
- * allocation minus sales. Every setter for allocation or sales recomputes that difference, as does
- * subtractStock. This includes setO_alloc_cnt and setO_sale_cnt, which also copy their value into
- * the totals. So the derived stock is right whatever order the two counts are set in. The status
- * constants are available for errorCode.
+ * allocation minus sales. Every method that changes allocation or sales recomputes that
+ * difference: the setters for either count, subtractStock, reserveStock, releaseStock and
+ * mergeFrom. This includes setO_alloc_cnt and setO_sale_cnt, which also copy their value into
+ * the totals. So the derived stock is right whatever order the two counts are set in.
+ *
+ * subtractStock deducts unconditionally. reserveStock deducts only when enough stock remains and
+ * records SUCCESS or LACK_STOCK in errorCode; releaseStock gives back quantity already sold; and
+ * mergeFrom folds the counts of another thread's row for the same unit product into this one,
+ * recording MERGE_FAIL when the rows cannot be combined.
  */
 package com.brimevia.stock;
 
@@ -27,7 +32,8 @@
 	private String errorMessage = null;
 	
 	/**
-	 * Status values callers can store in errorCode; nothing in this class assigns them.
+	 * Status values stored in errorCode. reserveStock stores SUCCESS or LACK_STOCK and mergeFrom
+	 * stores MERGE_FAIL; ALL_LOCKED is left to callers, who may also store any of them.
 	 */
 	public static final int SUCCESS = 100;
 	public static final int MERGE_FAIL = 800;
@@ -67,7 +73,7 @@
 	}
 	public void setTotalSale(int totalSale) {
 		this.totalSale = totalSale;
-		this.totalStock = this.totalAllocation - this.totalSale;
+		recomputeStock();
 	}
 	/**
 	 * Adds qty to sales and returns the remaining stock, e.g. allocation 10 and sale 3, then
@@ -77,7 +83,47 @@
 	public int subtractStock(int qty){
 		
 		this.totalSale += qty;
-		this.totalStock = this.totalAllocation - this.totalSale;
+		recomputeStock();
+		
+		return this.totalStock;
+	}
+	/**
+	 * Deducts qty only if the remaining stock covers it. On success the sale grows by qty, errorCode
+	 * becomes SUCCESS with no message and true is returned, e.g. allocation 10 and sale 3, then
+	 * reserveStock(4) gives sale 7 and stock 3. Otherwise nothing is deducted, errorCode becomes
+	 * LACK_STOCK with a message naming the shortage and false is returned, e.g. with stock 3,
+	 * reserveStock(5) leaves the counts as they were and reports a shortage of 2. A negative qty is
+	 * rejected with IllegalArgumentException.
+	 */
+	public boolean reserveStock(int qty){
+		
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		if (qty > this.totalStock) {
+			setStatus(LACK_STOCK, "lack of stock [" + this.unitProductID + "] requested="
+					+ qty + " available=" + this.totalStock + " shortage=" + getShortage(qty));
+			return false;
+		}
+		this.totalSale += qty;
+		recomputeStock();
+		setStatus(SUCCESS, null);
+		
+		return true;
+	}
+	/**
+	 * Gives back qty that was sold, e.g. after a cancelled order, and returns the new stock, e.g.
+	 * allocation 10 and sale 7, then releaseStock(2) gives sale 5 and returns 5. The sale never drops
+	 * below zero: releasing more than was sold, or a negative qty, throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public int releaseStock(int qty){
+		
+		if (qty < 0 || qty > this.totalSale) {
+			throw new IllegalArgumentException("cannot release " + qty + " of sale " + this.totalSale);
+		}
+		this.totalSale -= qty;
+		recomputeStock();
 		
 		return this.totalStock;
 	}
@@ -86,7 +132,7 @@
 	}
 	public void setTotalAllocation(int totalAllocation) {
 		this.totalAllocation = totalAllocation;
-		this.totalStock = this.totalAllocation - this.totalSale;
+		recomputeStock();
 	}
 	public int getTotalStock() {
 		return totalStock;
@@ -97,6 +143,19 @@
 	public int getStockSize(){
 		return this.totalStock;
 	}
+	/**
+	 * True when nothing can be sold any more, that is when the stock is zero or negative.
+	 */
+	public boolean isSoldOut(){
+		return this.totalStock <= 0;
+	}
+	/**
+	 * How much of qty the remaining stock cannot cover; zero when the stock suffices. A negative
+	 * stock counts in full, e.g. stock -2 and qty 5 give 7.
+	 */
+	public int getShortage(int qty){
+		return Math.max(0, qty - this.totalStock);
+	}
 	public int getThreadNumber() {
 		return threadNumber;
 	}
@@ -125,6 +184,13 @@
 	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+	/**
+	 * Records a status through the public setters, so overriding subclasses are honoured.
+	 */
+	private void setStatus(int code, String message) {
+		setErrorCode(code);
+		setErrorMessage(message);
 	}
 
 	
@@ -159,7 +225,7 @@
 	public void setO_sale_cnt(int o_sale_cnt) {
 		this.o_sale_cnt = o_sale_cnt;
 		this.totalSale = o_sale_cnt;
-		this.totalStock = this.totalAllocation - this.totalSale;
+		recomputeStock();
 		
 	}
 	public int getO_alloc_cnt() {
@@ -171,7 +237,7 @@
 	public void setO_alloc_cnt(int o_alloc_cnt) {
 		this.o_alloc_cnt = o_alloc_cnt;
 		this.totalAllocation = o_alloc_cnt;
-		this.totalStock = this.totalAllocation - this.totalSale;
+		recomputeStock();
 	}
 	public int getOerrflag() {
 		return oerrflag;
@@ -184,6 +250,35 @@
 	}
 	public void setOerrmsg(String oerrmsg) {
 		this.oerrmsg = oerrmsg;
+	}
+	/**
+	 * Folds another thread's row for the same unit product into this one: allocation and sale are
+	 * summed and the stock recomputed, e.g. rows with allocation 10 / sale 3 and allocation 5 /
+	 * sale 7 merge into allocation 15, sale 10 and stock 5. The other row is left as it was, as are
+	 * this row's thread number, status and o_alloc_cnt / o_sale_cnt. If the other row is missing,
+	 * is this row itself, or names a different unit product (or this row has none), nothing is
+	 * summed, errorCode becomes MERGE_FAIL and false is returned.
+	 */
+	public boolean mergeFrom(UnitProductStockInfo other){
+		
+		if (other == null || other == this) {
+			setStatus(MERGE_FAIL, "merge failed [" + this.unitProductID
+					+ "] other row missing or same row");
+			return false;
+		}
+		if (this.unitProductID == null || !this.unitProductID.equals(other.unitProductID)) {
+			setStatus(MERGE_FAIL, "merge failed [" + this.unitProductID + "] with ["
+					+ other.unitProductID + "]");
+			return false;
+		}
+		this.totalAllocation += other.totalAllocation;
+		this.totalSale += other.totalSale;
+		recomputeStock();
+		
+		return true;
+	}
+	private void recomputeStock() {
+		this.totalStock = this.totalAllocation - this.totalSale;
 	}
 	/**
 	 * Lists every field except salePosblFrDy.
